Every vote is stored with an is_new value, but this class offers nothing that acts on it. The only read hands out a raw cursor over all rows, and a vote cannot be recorded as seen. It should be possible to get just the new votes, newest first, as filled-in Votes objects, and to mark chosen votes as seen without touching any others. A vote already stored as not new must stay that way when the same user and time arrives again, even if it comes in flagged as new. Otherwise users are told about the same vote repeatedly.

The table has an is_new column and the class has a matching isNew field, yet the value only travels one way. The loop in addVotes puts vote.isNew into the row next to the datetime and the ok count, and after that the only read offered is getCursor, which returns every column of every row. Anyone who wants only the new votes has to filter the cursor by hand, and the class has no operation that turns the flag off once a vote has been shown.

The second half of the problem sits in the write itself. The schema has UNIQUE(user_id, datetime), and the class comment says that a repeated user and time replaces the earlier row. The line that fills IS_NEW takes whatever the incoming object carries and never looks at what is stored. So even if something cleared the flag, the next list containing the same vote could put it straight back. A way to mark votes as seen is worth little unless the write respects it.

Take user 7 with datetime 1700000000, stored with is_new 1 and then set to 0 because the user has looked at it. The same vote arrives again with isNew 1. Under the present line the replacement row gets is_new 1, so the vote is new once more. With the stored flag consulted first, the replacement row gets 0, while the login, ok count and avatar columns still take the incoming values.

A second input shows what must not change. If the stored row for user 7 still has is_new 1 and the vote comes in with 1, the result is 1 both now and afterwards. If it comes in with 0, the result is 0 in both cases. A vote with no stored row keeps exactly the flag it arrives with. Only one combination gives a different result: stored 0 meeting an incoming non-zero value.

That combination is a real difference for existing callers, because a row may hold 0 simply since it was first written that way, not because anybody marked it. I accept this: from the row alone the two cases look the same, and in both the vote has already been recorded as not new. Telling them apart would need another column, and so a change to a schema that already holds saved data. The comments on addVotes and on the field should state the rule plainly.

For the check I look up the row by user_id and datetime just before filling IS_NEW. The unique constraint gives SQLite an index on exactly that pair, so one small lookup per vote is cheap. The alternative is to read all seen keys into memory before the loop, which needs a composite key type and would miss a repeat inside the same list. Asking through the same database object sees rows written earlier in the open transaction, so a list holding the same vote first with 0 and then with 1 also ends at 0.

For reading, I want a list of Votes objects and not a second cursor. The public fields are described as the in-memory form of one row, but so far that form is only used on the way in. A list also lets this method close its own cursor, whereas getCursor leaves that duty to the caller. The selection is is_new different from 0, so any non-zero flag counts as new, and the order is datetime descending to match what getCursor gives. With no new votes the list is empty, never null.

Filling an object from a row goes by column name, using the constants the class already declares, so the order of columns in the table does not matter. All nine stored fields are copied. The row's _id has no field in the class, and I leave it out: a replaced row may well get another _id, so it is a poor handle for a vote that can arrive twice. The pair of user id and datetime is the stable identity.

That pair also decides how marking works. The simplest form would be one update clearing is_new on the whole table, but it has a gap: a vote stored between the read and the update would be cleared without ever having been shown. Taking the list of votes that were actually displayed closes it. A cutoff by datetime is tempting too, but a vote with an older datetime can still arrive late and would be swallowed in the same way.

Marking runs in one transaction, like the inserts in addVotes, so a failure leaves every flag as it was and the method returns false after logging the SQLException. A vote that the age purge has removed in the meantime matches no row, and its update simply does nothing, which I don't treat as an error. An empty list returns true here, unlike addVotes, since there was nothing to mark and nothing failed. The objects passed in keep their own isNew value; only the stored rows change.

One limit remains. The class comment says addVotes deletes rows older than a fixed age before it writes. If a seen vote is deleted that way and the same list contains it again, there is no stored row left to consult, so it goes in with the flag it carries. Remembering seen votes beyond the purge would need storage of its own, and a vote that old is probably not sent again. I leave that behaviour alone.

Nothing changes in the table definition, so existing databases keep working without an upgrade step. getCursor still returns all rows in the same order; a reader that looks at is_new will merely find 0 for votes that have been marked. The comments do need attention: the class description should mention the new read and the marking, and the note on datetime should say that it orders this list as well as getCursor.

A test should store two votes with isNew 1 and one with 0, and expect exactly the two back, newest first, with all fields intact. Marking one of them should leave the other in the list. Adding the marked vote again with isNew 1 and a different ok count should keep it out of the list while getCursor shows the new ok count. I would also pin the untouched case, where an unmarked vote arrives again with 1 and stays new, and marking a vote that has no row, which should return true.

@@ -1,7 +1,8 @@
 /*
  * Stores vote records in the votes_users SQLite table. addVotes first deletes rows older than a
  * fixed age, then writes the given list in one transaction. getCursor reads every row newest
- * first, and getCreateTableString supplies the schema. In that schema, UNIQUE(user_id, datetime)
+ * first, getNewVotes reads only the unseen ones as objects, markSeen clears their is_new, and
+ * getCreateTableString supplies the schema. In that schema, UNIQUE(user_id, datetime)
  * makes a repeated user and time replace the earlier row. All methods are static, get the
  * connection from the given DatabaseHelper and keep no state; the public fields are the in-memory
  * form of one row.
@@ -26,9 +27,12 @@
     public int photoId;
     /**
      * Half of the unique key with userId, the value the age purge compares against, and the sort
-     * key for getCursor.
+     * key for getCursor and getNewVotes.
      */
     public int datetime;
+    /**
+     * Non-zero while the vote is new. Once the stored row has 0 here, addVotes keeps it at 0.
+     */
     public int isNew;
     public int okCount;
 
@@ -49,9 +53,13 @@
     public static final String AVATAR_URL = "avatar_url";
     public static final String AVATAR_URL_64 = "avatar_url_64";
 
+    // Selects one row by its unique key; the arguments come from voteKey.
+    private static final String SAME_VOTE = USER_ID + " = ? AND " + DATETIME + " = ?";
+
     /**
      * Returns true only when the list is non-empty and every insert commits. An empty list returns
-     * false even though the purge has already run.
+     * false even though the purge has already run. A vote whose stored row has is_new 0 stays at 0,
+     * whatever isNew the given object carries.
      */
     public static boolean addVotes(DatabaseHelper db, final ArrayList<Votes> votes) {
         Boolean ret = false;
@@ -75,7 +83,8 @@
                     cv.put(GENDER, vote.gender);
                     cv.put(PHOTO_ID, vote.photoId);
                     cv.put(DATETIME, vote.datetime);
-                    cv.put(IS_NEW, vote.isNew);
+                    // The insert replaces the stored row, so its seen state has to be carried over.
+                    cv.put(IS_NEW, isSeen(database, vote) ? 0 : vote.isNew);
                     cv.put(OK_COUNT, vote.okCount);
                     cv.put(AVATAR_URL, vote.avatarUrl);
                     cv.put(AVATAR_URL_64, vote.avatarUrl64);
@@ -99,6 +108,23 @@
         return ret;
     }
 
+    private static String[] voteKey(Votes vote) {
+        return new String[]{Integer.toString(vote.userId), Integer.toString(vote.datetime)};
+    }
+
+    /**
+     * Returns true only when the vote is already stored and its is_new is 0.
+     */
+    private static boolean isSeen(SQLiteDatabase database, Votes vote) {
+        Cursor c = database.query(TABLE_NAME, new String[]{IS_NEW}, SAME_VOTE, voteKey(vote),
+                null, null, null);
+        try {
+            return c.moveToFirst() && c.getInt(0) == 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * The caller owns the returned Cursor and must close it. It holds every column, newest
      * datetime first.
@@ -108,6 +134,63 @@
         Cursor c = database.query(TABLE_NAME, null, null, null,
                 null, null, DATETIME + " DESC");
         return c;
+    }
+
+    /**
+     * Returns the votes whose is_new is not 0, newest datetime first, or an empty list. Reading
+     * does not mark them; pass the ones that were shown to markSeen.
+     */
+    public static ArrayList<Votes> getNewVotes(DatabaseHelper db) {
+        ArrayList<Votes> votes = new ArrayList<Votes>();
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor c = database.query(TABLE_NAME, null, IS_NEW + " <> 0", null,
+                null, null, DATETIME + " DESC");
+        try {
+            while (c.moveToNext()) {
+                votes.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return votes;
+    }
+
+    private static Votes fromCursor(Cursor c) {
+        Votes vote = new Votes();
+        vote.userId = c.getInt(c.getColumnIndexOrThrow(USER_ID));
+        vote.login = c.getString(c.getColumnIndexOrThrow(LOGIN));
+        vote.gender = c.getString(c.getColumnIndexOrThrow(GENDER));
+        vote.photoId = c.getInt(c.getColumnIndexOrThrow(PHOTO_ID));
+        vote.datetime = c.getInt(c.getColumnIndexOrThrow(DATETIME));
+        vote.isNew = c.getInt(c.getColumnIndexOrThrow(IS_NEW));
+        vote.okCount = c.getInt(c.getColumnIndexOrThrow(OK_COUNT));
+        vote.avatarUrl = c.getString(c.getColumnIndexOrThrow(AVATAR_URL));
+        vote.avatarUrl64 = c.getString(c.getColumnIndexOrThrow(AVATAR_URL_64));
+        return vote;
+    }
+
+    /**
+     * Sets is_new to 0 in the stored rows of the given votes, all or none of them. Votes that are
+     * no longer stored are skipped, and the given objects are not changed. Returns false only when
+     * the database reports an error.
+     */
+    public static boolean markSeen(DatabaseHelper db, final ArrayList<Votes> votes) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(IS_NEW, 0);
+        database.beginTransaction();
+        try {
+            for (int cnt = 0; cnt < votes.size(); cnt++) {
+                database.update(TABLE_NAME, cv, SAME_VOTE, voteKey(votes.get(cnt)));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Logger2.error("markSeen SQLEXCEPTION: %s", e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static String getCreateTableString() {
